The account detail screen always shows the account's complete phone number, so anyone glancing at the display, or at a screenshot of it, can read it. We would like the screen to open with the middle of the number replaced by asterisks, leaving enough of it for users to recognise their own number. A long press on the phone row should switch between the masked and the complete number. That choice should survive a rotation and still apply when the number changes while the screen is open. A normal tap must keep opening the phone change screen.

The screen keeps the phone number in `username` and passes exactly that string to the binding as variable 42. This happens in two places: `createBinding` sets it when the layout is inflated, and `onChangePhoneEvent` sets it again when the login result carries a phone. Neither place has a display form of the number, so what is stored and what is shown are always the same text. That is the gap: there is no point at which a shorter form could be chosen.

The most tempting shortcut is to store the masked text in `username` itself. I reject that, because the property is public and holds the account's number, and other code in this class probably forwards it to further screens. A value with asterisks would then travel along as if it were a real number. So `username` stays the full number in every state, and its KDoc should say so. Masking happens only on the way into the binding.

I need one piece of state, a private boolean called `phoneRevealed`, which starts as false. A small function, `displayedPhone`, returns `username` when the boolean is true and the masked form otherwise. A second one, `refreshPhone`, sets variable 42 from `displayedPhone` and calls `executePendingBindings`, just as the event handler does today. The event handler, the long press and the state restoration can then share it, and none of them can push the full number by accident.

`createBinding` cannot use `refreshPhone`, because it is still building the object that will become `binding`. It therefore sets the variable on the freshly inflated instance, with `displayedPhone()` as the value. This keeps the existing ordering requirement: `username` is a lateinit property and must be assigned in `loadDeviceInfo` before the binding is created. Since `phoneRevealed` is false at that moment, the first value bound is always the masked one, and the full number does not flash up before it is hidden.

For the gesture, I prefer a long press on the phone row to a separate eye icon. An icon would need a layout change and a drawable, whereas the row already has a root view with a click listener. The click listener opens `PhoneBoundActivity` and has to keep doing so. The long-click listener returns true, which tells Android that the event is consumed, so releasing the finger after a long press does not also trigger the click and leave the screen.

The masking rule has to leave a recognisable number without giving most of it away. For ordinary lengths I keep the first three and the last four characters and put one asterisk in place of each character between them. I apply this only if at least four characters end up hidden, which means from eleven characters upwards. With a lower limit, an eight-character number would lose a single character, and that would hardly count as masked. Anything shorter than eleven keeps only its last two characters.

Take the phone extra `13800138000`. Under the present lines variable 42 receives `13800138000`. With the new lines it receives `138****8000`, because eleven characters minus three and four leaves four to hide. After one long press it receives `13800138000`, and after a second one `138****8000` again. A shorter value such as `91234567` is bound in full today, while the new rule turns it into `******67`.

The empty string matters as well, because a missing extra becomes an empty string through `orEmpty()`. For an empty input the hidden count would be minus two, and `repeat` throws on a negative count, so I clamp it to zero. The result is then an empty string, which is what gets bound today. A Robolectric test for phone verification already sets up this activity without passing any extra, so this path is really exercised and must not throw. An input of one or two characters comes back unchanged, which is acceptable because it is not a usable phone number anyway.

Rotation needs some care, since a new activity instance starts with `phoneRevealed` false again. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart`, and the base class probably creates the binding during `onCreate`, so `binding` should be ready by then and `refreshPhone` can run directly. Reading the state earlier would mean getting hold of the saved bundle inside the base class's setup hooks, and `loadDeviceInfo` and `createBinding` do not receive it as a parameter. Only the boolean goes into the bundle, not the number.

When a `PhoneChangedEvent` arrives, the handler still ignores it if there is no login result or no phone. Otherwise it assigns the new number to `username` and calls `refreshPhone`, so the new number appears in whichever form the user last chose. I considered hiding the number again on every change, but a user who has just revealed it and then changed it most likely wants to check the new one. The remark about `executePendingBindings` moves to `refreshPhone`, where that call now lives.

Callers see no difference in how the screen is started. The drawer fragment builds its intent for this activity as before, and the masking needs no additional extra. What does change for everyone is the default display, and that is the purpose of the request. One thing still has to be checked: that the layout uses variable 42 only to show the number. If it also derives something else from it, that part would now see the masked text.

A test should start the activity with `13800138000` and check that the row shows `138****8000` while `username` still holds the full number. It should then long-press the row, expect the full number, and verify that no other activity has been started. Recreating the activity in the revealed state should keep the full number on display. Further cases should pin down an empty extra, a ten-character number as the longest one that keeps only two characters, and a plain click that still opens `PhoneBoundActivity`.

@@ -1,14 +1,15 @@
 /*
  * Shows the account's phone number with rows for changing the phone, setting a password and
  * deleting the account, plus a logout button. The number arrives as the "phone" extra, is kept in
- * username and pushed into the binding, and a PhoneChangedEvent on the main thread refreshes it
- * from the login result. A confirmed deletion and every logout outcome both close this screen with
- * RESULT_OK.
+ * full in username and pushed into the binding masked, until a long press on the phone row reveals
+ * it. A PhoneChangedEvent on the main thread refreshes it from the login result. A confirmed
+ * deletion and every logout outcome both close this screen with RESULT_OK.
  */
 package com.alvonia.cloud.ui.login.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,10 +30,15 @@
 class AccountDetailActivity : BaseActivity<AccountViewModel, AccountDetailBinding>() {
 
     /**
-     * Read by createBinding, so loadDeviceInfo must have set it first; reading a lateinit property
-     * before assignment throws.
+     * Always the full number, never the masked one. Read by createBinding, so loadDeviceInfo must
+     * have set it first; reading a lateinit property before assignment throws.
      */
     lateinit var username: String
+
+    /**
+     * Whether the phone row shows the full number; toggled by a long press on that row.
+     */
+    private var phoneRevealed = false
 
     /**
      * Only RESULT_OK from the delete screen is passed on and closes this one; any other result
@@ -56,14 +62,25 @@
         username = IntentExtras.getString(this, "phone").orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)
+        refreshPhone()
+    }
+
     override fun createViewModel(): AccountViewModel {
         return viewModels<AccountViewModel>().value
     }
 
     override fun createBinding(): AccountDetailBinding {
         return AccountDetailBinding.inflate(layoutInflater).apply {
-            // 42 is the data binding variable id of the phone number
-            setVariable(42, username)
+            // 42 is the data binding variable id of the phone number as shown on screen
+            setVariable(42, displayedPhone())
         }
     }
 
@@ -71,6 +88,12 @@
         super.initDeviceControl()
         binding.phoneItem.root.setOnClickListener {
             openActivity(PhoneBoundActivity::class.java)
+        }
+        binding.phoneItem.root.setOnLongClickListener {
+            phoneRevealed = !phoneRevealed
+            refreshPhone()
+            // Consumed, so the click listener does not open the phone change screen as well.
+            true
         }
         binding.passwordItem.root.setOnClickListener {
             val intent = Intent(this, SetPasswordCommonActivity::class.java)
@@ -106,15 +129,45 @@
     }
 
 
+    private fun displayedPhone(): String {
+        return if (phoneRevealed) username else maskPhone(username)
+    }
+
+    private fun refreshPhone() {
+        binding.setVariable(42, displayedPhone())
+        // Applies the new text at once rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the middle of the number with one asterisk per character. A number too short to
+     * hide MASK_MIN_HIDDEN characters that way keeps only its last MASK_SHORT_TAIL characters.
+     */
+    private fun maskPhone(phone: String): String {
+        val longEnough = phone.length >= MASK_HEAD + MASK_MIN_HIDDEN + MASK_TAIL
+        val head = if (longEnough) MASK_HEAD else 0
+        val tail = if (longEnough) MASK_TAIL else MASK_SHORT_TAIL
+        // An empty number would give a negative count, which repeat rejects.
+        val hidden = (phone.length - head - tail).coerceAtLeast(0)
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangePhoneEvent(event: PhoneChangedEvent) {
-        // With no login result or no phone the event is ignored; executePendingBindings applies a
-        // new number at once rather than on the next frame.
+        // With no login result or no phone the event is ignored; a new number is shown masked or
+        // in full, as the user last chose.
         val phone = App.getLoginRes()?.phone
         if (phone != null) {
             username = phone
-            binding.setVariable(42, username)
-            binding.executePendingBindings()
+            refreshPhone()
         }
     }
+
+    private companion object {
+        const val STATE_PHONE_REVEALED = "phone_revealed"
+        const val MASK_HEAD = 3
+        const val MASK_TAIL = 4
+        const val MASK_MIN_HIDDEN = 4
+        const val MASK_SHORT_TAIL = 2
+    }
 }
